Finished clear-cache requests never leave the use case's bookkeeping. Every call to execute keeps its request, and with it the caller's subscriber, until someone calls unsubscribe. A long-lived instance that is executed without a matching unsubscribe therefore keeps growing, and presenters' subscribers stay reachable long after their result was delivered.

A request should be tracked only while it is pending. Once it succeeds or fails it should drop out on its own. unsubscribe should still cancel whatever is in flight. A caller unsubscribing its own subscriber should still cancel its request, as it does today.

Today execute subscribes the caller's SingleSubscriber to clearCache(), with the work on the thread-executor scheduler and delivery on the post-execution scheduler. It stores the returned Subscription in the subscription field and adds that same Subscription to compositeSubscription. The only thing that ever takes anything out of the composite is unsubscribe, which calls clear(). The Single finishing does not remove its entry. So every execute leaves one permanent entry behind, whether the request is done or not.

That matters because of what the entry holds. The Subscription returned from subscribing a SingleSubscriber is, in RxJava 1, probably an inner subscriber that forwards onNext and onError to the caller's SingleSubscriber. Keeping it alive keeps the caller's subscriber alive too. The presenters pass a fresh RemoveAllCacheSubscriber each time. These are probably inner classes, so they also pin the presenter and its view. The presenters happen to call unsubscribe right before each execute, which bounds the damage to one stale entry. The application class calls execute on its own, and the instance from the application module is probably long-lived, so nothing there clears it.

A concrete case: execute is called three times without unsubscribe in between, and all three clears succeed. Under the present lines the composite ends with three subscriptions, all already finished, plus three reachable caller subscribers. Under the new lines each request removes itself when it delivers. The composite ends empty, and hasSubscriptions() would report false. If one of the three is still running when unsubscribe is called, both versions cancel it. The new version has only that one entry to cancel.

The code suggests a few other fixes. One is to remove the stored subscription field's value from the composite in a later call. That only helps if execute is called again, and it does not help the single-call application path. Another is a Single operator that fires on termination. That depends on which RxJava 1 release the project ships, so I would rather not rely on it. The approach I take uses only what the file already touches. I wrap the caller's SingleSubscriber in a small SingleSubscriber that delegates onSuccess and onError. After delegating, it removes itself from compositeSubscription in a finally block, so a throwing callback still cleans up. CompositeSubscription.remove also unsubscribes the removed entry. That is harmless once the Single has delivered.

Order matters. The wrapper goes into the composite before the Single is subscribed. The old code added the subscription only after subscribe returned. That works for the usual asynchronous case, but with a synchronous scheduler the terminal event could arrive before the add. A self-removing entry would then be added after it had already removed itself, and it would be stuck again. Adding first rules that out. The subscription field is still assigned from subscribe, as before.

Cancellation has to keep working in both directions. The wrapper is what the Single now subscribes, and RxJava 1 adds its internal subscriber to the SingleSubscriber it is given. Clearing the composite therefore unsubscribes the wrapper, and through it the running request, just as clearing the raw subscription did. In the old code the caller's subscriber held the internal subscriber, so a caller unsubscribing its own subscriber cancelled the request. To keep that, the wrapper is added to the caller's subscriber, so that unsubscribe cascades through it. The callers' lines stay as they are and see the same callbacks on the same thread.

Edge cases. A caller subscriber that is already unsubscribed before execute immediately unsubscribes the wrapper when it is added. The Single then never runs, which matches today's behaviour, where the inner subscriber was unsubscribed the same way. That wrapper never enters the composite, because CompositeSubscription.add ignores a subscription that is already unsubscribed, which is better than now. If unsubscribe races with a delivery on another thread, CompositeSubscription is thread-safe, and remove on an already cleared entry is a no-op. Because unsubscribe still uses clear() and not unsubscribe() on the composite, the use case stays usable for later execute calls. That comment stays true, and I extend it to say that the composite now holds only pending requests.

Two comments become false and need mending. The file header says the Subscription is kept in a composite that unsubscribe clears, and it should now say that requests leave the composite once they finish. The execute javadoc says earlier calls are not cancelled. That stays true, but it should mention that finished requests are no longer retained. clearCache itself is untouched, so direct callers still get the bare repository Single.

A test should pin down several things. With an immediate scheduler in both slots and a repository returning Single.just(true), execute should deliver true to the caller's subscriber and leave compositeSubscription without subscriptions. The same should hold for Single.error, with the error delivered. With a never-ending Single, the composite should hold one entry after execute, and unsubscribe should leave the request unsubscribed. Unsubscribing the caller's subscriber should also cancel a never-ending request.

@@ -1,8 +1,9 @@
 /*
  * Asks the channel repository to clear all of its cache and reports the outcome of the returned
  * Single to a caller-supplied SingleSubscriber. execute runs the call on the thread-executor
- * scheduler and delivers it on the post-execution scheduler. It keeps the Subscription in a
- * composite, which unsubscribe clears to cancel subscriptions that are still pending.
+ * scheduler and delivers it on the post-execution scheduler. Each request stays in a composite
+ * only while it is pending: it removes itself once it succeeds or fails, and unsubscribe clears
+ * the composite to cancel the requests that are still running.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -50,15 +51,48 @@
     }
 
     /**
-     * Each call starts a separate clear request, and earlier ones are not cancelled.
+     * Each call starts a separate clear request, and earlier ones are not cancelled. A request is
+     * no longer retained once it has delivered its result or error.
      */
     public void execute(SingleSubscriber singleSubscriber) {
 
+        SingleSubscriber trackedSubscriber = track(singleSubscriber);
+        compositeSubscription.add(trackedSubscriber);
+
         subscription = clearCache()
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(trackedSubscriber);
+    }
 
-        compositeSubscription.add(subscription);
+    /**
+     * Wraps the caller's subscriber so that the request leaves the composite as soon as it
+     * succeeds or fails. The wrapper is tied to the caller's subscriber, so unsubscribing that
+     * subscriber still cancels the request.
+     */
+    private SingleSubscriber track(final SingleSubscriber singleSubscriber) {
+
+        SingleSubscriber trackedSubscriber = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
+
+        singleSubscriber.add(trackedSubscriber);
+        return trackedSubscriber;
     }
 
     /**
@@ -75,7 +109,7 @@
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // The composite is cleared rather than unsubscribed, so the use case stays usable for
-            // later execute calls.
+            // later execute calls. It only holds requests that have not finished yet.
             compositeSubscription.clear();
         }
     }
